When a text's style atom gives an entry a picture bullet, the picture index is lost on reading, so the entry looks like one without any bullet numbering. Callers should be able to get each entry's picture index, or -1 where there is none, with the existing entries unchanged.

The read loop recognises a picture bullet through MASK_BULLET_BLIP, but all it does is move pos past the two bytes that hold the index. What it then stores is a BulletInfo built from hasAutoNumber, scheme and startAt, none of which says anything about a picture. An entry whose mask has only the picture bit, followed by index 3, ends up with hasAutoNumber false, just like an entry with an empty mask. A caller that wants to draw or re-save the picture bullet has nothing to go on.

The most obvious home for the index is BulletInfo itself, but its constructor takes exactly those three values and is probably used elsewhere, so widening it reaches further than this need. Callers already take the result of getEntries() as a BulletInfo array, and that has to stay as it is. I prefer a second list, filled at the same moment as entries, and an accessor that returns the indexes in the same order, so position i in one array belongs to position i in the other. I use -1 for no picture because 0 can be a real index, and an unsigned two-byte value can never be -1.

The delicate part is keeping the two lists the same length. The loop can return early on truncated data after the picture field, so adding the index as soon as it is read could leave an index without an entry. I hold it in a local and add it right next to entries.add. The other edge is data that ends inside the index itself: today the position simply moves on without reading, so I read only when both bytes are there and still advance by two. Such an entry reports -1 and parsing continues exactly as now.

With three entries, one with no bullet, one with picture 3 and one numbered, getEntries() returns what it does today and the new accessor gives -1, 3, -1. A test should pin that down, along with picture index 0 being told apart from no picture, and an atom cut off inside the index giving -1 and arrays of equal length.

@@ -26,6 +26,8 @@
     private static final int MASK_SMART_TAG = 0x200;
 
     private final List<BulletInfo> entries = new ArrayList<BulletInfo>();
+    // the picture index of each entry, -1 for none; always as long as entries
+    private final List<Integer> pictureIndexes = new ArrayList<Integer>();
 
     public TextIndexList(int options, int recordType, byte[] source, int offset, int length) {
         super(options, recordType, source, offset, length);
@@ -82,12 +84,28 @@
         return entries.toArray(new BulletInfo[entries.size()]);
     }
 
+    /**
+     * The picture index of each entry, in the order of {@link #getEntries()}; -1 for an entry
+     * without a picture bullet.
+     */
+    public final int[] getPictureIndexes() {
+        int[] indexes = new int[pictureIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = pictureIndexes.get(i).intValue();
+        }
+        return indexes;
+    }
+
     private void read() {
         int pos = 0;
         while (pos + 4 <= data.length) {
             int mask = readInt(data, pos);
             pos += 4;
+            int pictureIndex = -1;
             if ((mask & MASK_BULLET_BLIP) != 0) {
+                if (pos + 2 <= data.length) {
+                    pictureIndex = readUShort(data, pos);
+                }
                 pos += 2;
             }
             boolean hasAutoNumber = false;
@@ -109,6 +127,7 @@
                 pos += 4;
             }
             entries.add(new BulletInfo(hasAutoNumber, scheme, startAt));
+            pictureIndexes.add(pictureIndex);
             if (pos + 4 > data.length) {
                 return;
             }
